The app start run prints the SDK init flag, the login view tree and a screenshot, but it never checks any of them. A start where init fails, login opens the wrong screen or the window comes out blank can still finish green, and somebody has to read the output to notice. The run should fail, with a message saying what went wrong, when init does not succeed, when login does not lead to the login activity, when that screen offers nothing to tap, or when the screenshot is unusable. The printed output should stay as it is, and the local account server should be stopped even when the run fails.

The run describes itself as the app's start against a local account server, and it is written as a JUnit test, yet nothing in it states an expectation. It prints `LoginConfigManager.isInitSuccess` as part of a line of facts, calls `login`, prints the views and saves a PNG. The only way it goes red today is an exception from something it calls. That makes it a demo that happens to sit in a test runner, and a broken start is easy to miss.

The init flag is the clearest case. The header says the polling stops when init succeeds or when 10 s pass, so both outcomes lead to the same next line. With the flag at false the present code prints "SDK init false" and goes straight on to `QuickGameManager.getInstance().login(game)`. If nothing downstream throws, the test passes. With the new check right after that print, the same false value ends the run with "SDK init did not succeed within 10 s", and the line of facts is already in the output. A true value carries on exactly as now.

The login step hides a subtler gap. `buildActivity` is told to build `HWLoginActivity`, and the started intent is only passed along as data, so the login screen gets built whatever the intent was aimed at. An intent for some other activity would still produce a login view tree, and so, probably, would no intent at all. I take the intent into a local, require that it exists, and compare its component's class name with `HWLoginActivity`. The activity is then built from that same intent, because `nextStartedActivity` consumes what it returns and must not be read twice.

That comparison assumes the SDK names its activity explicitly, which is probably so for a screen inside its own library, but it still has to be checked on the first run. If the intent were implicit, `component` would be null and the check would fail with a null actual value, which at least points to the cause. It also assumes the game activity starts nothing else before login. If it does, the present code is already feeding the wrong intent to the login screen, and I want to know that.

For the screen itself I don't want to pin down the exact tree. Resource names and texts belong to the SDK and its language, and a full comparison would break on harmless changes. What a login screen must have is something the user can press. `show` already walks the visible views and skips hidden subtrees, so I let it collect each view it prints into `shown`. Afterwards I ask for at least one that is clickable and has a width and height above zero. A clickable view measured at 0 by 48 doesn't count, while one at 200 by 48 does. A second recursive walk would only repeat the visibility rule and could drift from the printed one.

The screenshot has two ways to be worthless. `compress` returns a boolean that is currently dropped, so I keep it and check it before announcing the file. The other is a picture with nothing in it. The bitmap starts fully transparent, so if drawing has no effect every pixel is 0; today that is saved and reported as a screenshot like any other. Reading the pixels and requiring one that differs from the first rejects it, and also rejects a window that is only a background colour. A single differing pixel is enough to pass, which is a deliberately low bar: it catches an empty drawing without comparing against a stored image.

The tap and pixel checks go at the very end, after the tree is printed and the PNG is written. Whoever looks into a failure there then has both to look at. Checking the tree straight after printing it would lose the picture in exactly the case where it helps most.

Once checks can fail, the `server.stop()` at the bottom is no longer good enough, since any failed assertion would skip it and leave the server listening. Wrapping the whole body in a try and finally would work but would indent everything for the sake of one call. Making the server a property of the test class and stopping it in an `@After` method does the same job with less disturbance. `SdkConfig.serverUrl` is still assigned at the start of the test, from the same server.

The test is its own proof here, but each check deserves to be seen failing once: flip the expected class name, hide the content view, or leave out the draw call, and confirm the matching message appears. The header comment also has to say what makes the run fail, because it describes only what the run does.

@@ -3,7 +3,10 @@
  * at the server, launches AppActivity and polls the main looper until SDK init succeeds or 10 s
  * pass. Then it prints device and billing facts, opens the login activity from the intent login
  * fired and prints its visible view tree. Last, it draws the window into target/app-start.png, and
- * native graphics mode makes that drawing produce real pixels.
+ * native graphics mode makes that drawing produce real pixels. The run fails if init does not
+ * succeed, if login starts anything but the login activity, if that screen has nothing to tap or
+ * if the screenshot cannot be encoded or is a single colour. The server is stopped whichever way
+ * the run ends.
  */
 package org.cocos2dx.javascript
 
@@ -18,6 +21,10 @@
 import com.torrelia.login.SdkConfig
 import com.torrora.android.sdk.QuickGameManager
 import com.torrora.android.sdk.login.HWLoginActivity
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val server = AccountServer(0, AccountServer.defaultInitData())
+
+    /** Runs after a failed check as well, so no run leaves the server listening. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = AccountServer(0, AccountServer.defaultInitData())
         // Set before AppActivity is built, so the URL is in place when the SDK init this test
         // waits for runs.
         SdkConfig.serverUrl = server.url()
@@ -47,13 +61,21 @@
         println("${DeviceInfo.getAppName()} ${DeviceInfo.getVersionName()} (${DeviceInfo.getVersionCode()}) on ${DeviceInfo.getBrand()} " +
             "${DeviceInfo.getModel()}, SDK ${DeviceInfo.getSdkVersion()}, network ${DeviceInfo.getInternetConnectionStatus()}, " +
             "billing response ${game.billingManager.billingClientResponseCode}, SDK init ${LoginConfigManager.isInitSuccess} against ${server.url()}")
+        assertTrue("SDK init did not succeed within 10 s", LoginConfigManager.isInitSuccess)
         QuickGameManager.getInstance().login(game)
-        val login = Robolectric.buildActivity(HWLoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val intent = shadowOf(game).nextStartedActivity
+        assertNotNull("login started no activity", intent)
+        // buildActivity builds HWLoginActivity whatever the intent is aimed at, so the target has
+        // to be compared here.
+        assertEquals("login started another activity", HWLoginActivity::class.java.name, intent.component?.className)
+        val login = Robolectric.buildActivity(HWLoginActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = mutableListOf<View>()
         // Recursive printer; a view that is not VISIBLE is skipped together with its whole
-        // subtree.
+        // subtree. Every view it prints is also kept in shown for the check at the end.
         fun show(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
+            shown.add(view)
             // Views with a positive id print their resource entry name; others print an empty
             // name.
             val name = if (view.id > 0) login.resources.getResourceEntryName(view.id) else ""
@@ -69,8 +91,15 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory; quality 100 is ignored for lossless PNG.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded", saved)
         println("screenshot: target/app-start.png")
-        server.stop()
+        // These come after the tree is printed and the picture is saved, so both are there to
+        // look at when one of them fails.
+        assertTrue("the login screen shows nothing to tap", shown.any { it.isClickable && it.width > 0 && it.height > 0 })
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A drawing that had no effect leaves every pixel the same.
+        assertTrue("the login window was drawn as a single colour", pixels.any { it != pixels[0] })
     }
 }
